The account screen decides the colour of its status message by comparing the text with the "Updated" string resource. Only that exact text is shown in the success colour. Any other confirmation, such as a "Saved" or "Signed out" message, appears in the error colour. A caller that knows whether a message is good news has no way to say so.

Callers should be able to pass, optionally, whether the current message is an error. That should decide the colour. Existing callers that pass nothing must keep today's behaviour exactly.

Today the status line works like this. invoke reads `this.message` once per composition. When the value is null it opens and closes an empty keyed group. Otherwise it calls `Text.text` with a colour picked inline: `Components.successColor` when `str.equals(Compose.stringResource("Updated"))`, and `ObjectUtils.colorOf(4293954091L)` for everything else. So the tone of a message depends on its wording, and only one wording counts as success.

That is the gap. The message state is a plain nullable String, so whoever sets it can only choose text, not tone. A message such as "Saved" is shown in the error colour, though nothing about it is an error. A localised or reworded success message would also lose its colour the moment it stops matching the resource exactly.

The fix that fits the existing shape of the class is one more captured state holder. The class already receives its inputs as state objects read during composition: `message`, `items`, `planState` and `isLoading`. A nullable `State` holding a Boolean for "this message is an error" sits naturally beside them. I type the new field as `State` rather than `MutableState` because the content only reads it, and a `MutableState` can still be passed.

I considered changing the message state to hold a richer object carrying both text and kind. That would break the cast to String in invoke, and it would break every caller that writes a plain string into that state. I also considered a fixed set of success strings to compare against, but that keeps the wording problem and only widens it. A separate optional kind state leaves the message state untouched.

Compatibility is handled with constructor delegation. The existing eleven-argument constructor stays with the same parameter list. Its body becomes a `this(...)` call that passes null for the new state. A twelve-argument constructor holds the field assignments plus `this.messageIsError = messageIsError`. The app content builds this class with the eleven-argument form, so that call keeps compiling and keeps the old colouring. New callers opt in by using the longer form.

Inside the non-null message branch, the colour choice becomes a small decision before `Text.text`. If `messageIsError` is null, `isSuccess` is `str.equals(Compose.stringResource("Updated"))`, exactly as today. If the state is given, its value is read. False means success, true means the fixed packed colour, and a null value falls back to the same string comparison. The call then passes `isSuccess ? Components.successColor : ObjectUtils.colorOf(4293954091L)`, the same two colours as before.

Allowing a null value inside a non-null state holder is deliberate. A caller may set messages from several places, and only some of them know the tone. With `mutableStateOf(null)` left in place for the unknown cases, those messages behave as they do now. This avoids forcing every writer to pick a side.

I read the kind state only inside the branch where a message is actually shown. Reading it next to `this.message.getValue()` would subscribe the content to kind changes even while no message is displayed. That would cause recompositions that change nothing on screen. Inside the branch, a change of kind while a message is visible still recomposes, so the colour updates. I extend the comment above the message read to say this.

The group structure does not change. The null branch still uses key -1328505726 and the text branch still uses -1328505725. The new code only computes a boolean before the existing `Text.text` call and takes no composer, so the slot layout is the same as before. `Compose.stringResource` is called here without a composer today, so calling it only on the fallback paths should not disturb composition. That is worth checking once against its definition.

Some example values show the difference. Take message "Updated" with no kind state. Today the colour is `Components.successColor`, and with the new lines `messageIsError` is null, so the same comparison still gives success. Take message "Saved" with a kind state holding false. Today the colour is `ObjectUtils.colorOf(4293954091L)`, because "Saved" does not equal the resource. With the new lines `isSuccess` is true and the success colour is used.

The opposite case is now possible too. Message "Updated" with the kind state holding true is shown in the error colour, because the explicit kind wins over the wording. A kind state holding null with message "Saved" gives the error colour, as today, through the fallback.

Several comments have to be mended so they do not become false. The header comment now says the status message is coloured by an optional kind and otherwise by the "Updated" text. The javadoc on `message` points to the new state. The inline comment above the colour choice describes both paths instead of claiming that only the "Updated" text gets the success colour. The new field and the new constructor get their own javadoc in the file's style.

A test should pin down three behaviours. First, the eleven-argument constructor leaves `messageIsError` null and picks the success colour for exactly the "Updated" text. Second, a kind state of false or true overrides the wording in both directions. Third, a kind state holding null falls back to the wording. It should also check that a null message emits only the empty keyed group and never reads the kind state.

Nothing else in invoke is touched. The signed-in and signed-out paths, the remembered callbacks and the plan card arguments stay as they are. The only caller-visible differences are the new optional constructor, the new public `messageIsError` field, and the colour it can produce for messages other than "Updated".

@@ -2,6 +2,8 @@
  * Renders the body of an account screen as Compose column content. invoke receives the column
  * scope, the composer and a changed-flags int, then emits a scrollable, padded column. The column
  * holds a label row for onNavigateBack, an optional status message, and then one of two things.
+ * The status message is shown in the success colour or a fixed error colour; an optional kind
+ * state decides which, and without it only the "Updated" text counts as success.
  * Without a signed-in account it shows a sign-in prompt and button; with one, it shows an items
  * list followed by a plan card or an empty state, chosen by the items value. Callbacks passed to
  * child components are kept in the composer's remembered slots and rebuilt only when the scope,
@@ -34,7 +36,8 @@
     public final Context context;
     public final Function0 onDismiss;
     /**
-     * Nullable status text; null means no message line is emitted.
+     * Nullable status text; null means no message line is emitted. Its colour follows
+     * messageIsError when that state is given, and the "Updated" comparison otherwise.
      */
     public final MutableState message;
     /**
@@ -52,6 +55,12 @@
      * loading flag.
      */
     public final MutableState isLoading;
+    /**
+     * Optional Boolean state telling whether the current message is an error. Null, or a null
+     * value inside it, keeps the old rule: only the "Updated" text gets the success colour.
+     * It is read only while a message is shown.
+     */
+    public final State messageIsError;
 
     public AccountScreenContent(
             final Function0 onNavigateBack,
@@ -65,6 +74,39 @@
             final IntState items,
             final MutableState planState,
             final MutableState isLoading) {
+        this(
+                onNavigateBack,
+                viewModel,
+                onRefresh,
+                onSignOut,
+                scope,
+                context,
+                onDismiss,
+                message,
+                items,
+                planState,
+                isLoading,
+                null);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, plus an optional state whose Boolean value marks
+     * the current message as an error (true) or a success (false). Passing null keeps the
+     * colouring by the "Updated" text.
+     */
+    public AccountScreenContent(
+            final Function0 onNavigateBack,
+            final AccountRepository viewModel,
+            final Function0 onRefresh,
+            final Function0 onSignOut,
+            final CoroutineScope scope,
+            final Context context,
+            final Function0 onDismiss,
+            final MutableState message,
+            final IntState items,
+            final MutableState planState,
+            final MutableState isLoading,
+            final State messageIsError) {
         this.onNavigateBack = onNavigateBack;
         this.viewModel = viewModel;
         this.onRefresh = onRefresh;
@@ -76,6 +118,7 @@
         this.items = items;
         this.planState = planState;
         this.isLoading = isLoading;
+        this.messageIsError = messageIsError;
     }
 
     @Override
@@ -118,7 +161,8 @@
             Components.setLabel(this.onNavigateBack, composer, 0);
             Components.spacer(0, composer);
             // The message is read once per composition, so a change to it triggers recomposition
-            // of this content.
+            // of this content. The optional kind state is read only inside the non-null branch,
+            // so it is watched only while a message is shown.
             String str = (String) this.message.getValue();
             if (str == null) {
                 // The null branch still opens and closes its own keyed group, so the slot layout
@@ -127,12 +171,22 @@
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(-1328505725);
-                // The colour is the success colour only when the text equals the "Updated" string
-                // resource; any other message gets a fixed packed colour.
+                // When a kind state was given and holds a value, that value decides the colour:
+                // false gives the success colour and true the fixed packed colour. Otherwise the
+                // colour is the success colour only when the text equals the "Updated" string
+                // resource; any other message gets the fixed packed colour.
+                State kindState = this.messageIsError;
+                boolean isSuccess;
+                Object kind = kindState == null ? null : kindState.getValue();
+                if (kind != null) {
+                    isSuccess = !((Boolean) kind);
+                } else {
+                    isSuccess = str.equals(Compose.stringResource("Updated"));
+                }
                 Text.text(
                         str,
                         Modifiers.fillMaxWidth(Spacing.INSTANCE, 1.0F),
-                        str.equals(Compose.stringResource("Updated")) ? Components.successColor : ObjectUtils.colorOf(4293954091L),
+                        isSuccess ? Components.successColor : ObjectUtils.colorOf(4293954091L),
                         TextUnits.sp(12),
                         TextStyle.INSTANCE,
                         null,
